Application startup currently depends on every step of the attribution setup succeeding. If the Facebook app ID string resource cannot be found, or the SDK configuration or start throws, the exception escapes `onCreate` and the app crashes at launch. In that case the activity lifecycle callbacks are never registered and the init-time end marker never fires.

Attribution is not essential to running the game. A failure there should cost only attribution tracking, with a log entry saying what went wrong. The rest of startup should still complete. A missing Facebook app ID should only mean that the SDK starts without one.

`initApplication` runs every step in one straight line. It first calls `applicationInitStart` and then `superOnCreate`. It then builds an `AdjustConfig` and reads the Facebook app ID through `getResources().getString(StringResources.facebookAppId)`. Next it sets the URL strategy and three listeners, enables preinstall tracking and calls `Adjust.initSdk`. Only after all that does it register `LifecycleCallbacks` and call `applicationInitEnd`. Nothing catches anything, so any runtime exception in the middle propagates out of `onCreate`. On Android that kills the process before the first activity appears.

The riskiest single call is the resource lookup. `getString` throws `Resources.NotFoundException` when the id does not resolve. That can happen with a flavour or build that lacks the string. The config methods and `Adjust.initSdk` are third-party code and can also throw, for example on an argument they reject. In every such case the lifecycle callbacks are never registered, so `NativeBridge` would never learn the current activity. That would be fatal anyway, but it is a loss that has nothing to do with attribution.

I split the handling into two layers. A missing Facebook app ID is an expected, recoverable situation. A small private static helper will read the string, catch `Resources.NotFoundException`, log a warning through `android.util.Log` and return null. `initApplication` calls `setFbAppId` only when the value is non-null, so the SDK still starts, just without that ID.

Broader failures in building the config or starting the SDK go in a try block around the whole Adjust section. A catch of `RuntimeException` logs an error with the exception attached. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. I leave `Error` uncaught because a linkage or memory error is not something startup should pretend to survive.

I keep `superOnCreate` and `applicationInitStart` outside the try. If the superclass `onCreate` fails, the application really is broken, and hiding that would be worse than crashing. The registration of `LifecycleCallbacks` and `applicationInitEnd` stay after the try block, so they run whether or not the attribution setup succeeded. I considered wrapping everything in try/finally so the end marker always fires. But that would still let the exception crash the app, which is exactly what I want to avoid for attribution failures.

The order of the successful path does not change. The listeners are still set on the config before `Adjust.initSdk`, and the callbacks are still registered after the SDK start and before the end marker. The comment above the registration said callbacks come "after SDK init". That is no longer strictly accurate when setup fails, so I reword it to say they follow the setup attempt. I also add a comment above the try explaining why failures there are contained. Both log calls need a tag, so I add a private `TAG` constant. The only new imports are `android.content.res.Resources` and `android.util.Log`.

Take a build where `StringResources.facebookAppId` does not resolve. Today `getString` throws `Resources.NotFoundException` out of `initApplication` and `onCreate`, and the app crashes. With the new handling, the helper logs "Facebook app ID resource missing; starting Adjust without it" and returns null. `setFbAppId` is skipped, `Adjust.initSdk` runs with the remaining configuration, and the callbacks and end marker follow as before.

Now suppose `setUrlStrategy` rejects its arguments with an `IllegalArgumentException`. Today that is again a launch crash. Afterwards the catch logs "Adjust SDK setup failed; continuing without attribution tracking" with the exception, `initSdk` is never reached, and `LifecycleCallbacks` is still registered. `NativeBridge.setCurrentActivity` therefore still receives each resumed activity.

A test should pin down three things. First, with the resource missing, `initApplication` returns normally and the callbacks are registered. Second, an exception thrown from the SDK configuration leaves registration and `applicationInitEnd` intact. Third, the normal path still passes the resolved app ID to `setFbAppId`.

@@ -18,8 +18,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 
 public class GameApplication extends EmbraceApplication {
+
+    private static final String TAG = "GameApplication";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,20 +98,28 @@
         ApplicationInitTimeBytecodeEntrypoint.applicationInitStart();
         application.superOnCreate();
 
-        AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-        String appId = application.getResources().getString(StringResources.facebookAppId);
-        config.setFbAppId(appId);
-        config.setUrlStrategy(Arrays.asList("adjust.net.in", "adjust.com"), true, false);
-        // All listeners are set on the config before Adjust.initSdk, so they are in place when the
-        // SDK starts; the session listener forwards to logSessionSuccess.
-        config.setOnDeferredDeeplinkResponseListener(new DeeplinkListener(application));
-        config.setOnSessionTrackingSucceededListener(s -> GameApplication.logSessionSuccess(s));
-        config.setOnAttributionChangedListener(new AttributionListener(application));
-        config.enablePreinstallTracking();
-        Adjust.initSdk(config);
+        // A failure while configuring or starting Adjust only costs attribution tracking; it must
+        // not stop the lifecycle callbacks from being registered or the init-end marker from firing.
+        try {
+            AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+            String appId = readFacebookAppId(application);
+            if (appId != null) {
+                config.setFbAppId(appId);
+            }
+            config.setUrlStrategy(Arrays.asList("adjust.net.in", "adjust.com"), true, false);
+            // All listeners are set on the config before Adjust.initSdk, so they are in place when the
+            // SDK starts; the session listener forwards to logSessionSuccess.
+            config.setOnDeferredDeeplinkResponseListener(new DeeplinkListener(application));
+            config.setOnSessionTrackingSucceededListener(s -> GameApplication.logSessionSuccess(s));
+            config.setOnAttributionChangedListener(new AttributionListener(application));
+            config.enablePreinstallTracking();
+            Adjust.initSdk(config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Adjust SDK setup failed; continuing without attribution tracking", e);
+        }
 
-        // Callbacks are registered after SDK init but before the init-end marker, so they count
-        // toward measured init time.
+        // Callbacks are registered after the Adjust setup attempt, whether or not it succeeded, but
+        // before the init-end marker, so they count toward measured init time.
         application.registerActivityLifecycleCallbacks(new GameApplication.LifecycleCallbacks());
         ApplicationInitTimeBytecodeEntrypoint.applicationInitEnd();
     }
@@ -127,6 +139,17 @@
                 "");
     }
 
+    // Returns null when the string resource is missing, so Adjust starts without a Facebook app ID
+    // instead of failing application startup.
+    private static String readFacebookAppId(GameApplication application) {
+        try {
+            return application.getResources().getString(StringResources.facebookAppId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Facebook app ID resource missing; starting Adjust without it", e);
+            return null;
+        }
+    }
+
     // Lets the static initializer run the superclass onCreate.
     private void superOnCreate() {
         super.onCreate();
